The download-control tests look at a resumed download's Range request only once: one file left at 400 of 1000 bytes, paused and resumed a single time. A task that always asked for byte 400, or that lost its part on the second pause, or that kept requesting while paused, would still pass. The worker check only shows that one task runs after one failure, not that the queue keeps its order. Please cover repeated pause and resume, a different resume point, silence while paused, and queue order around failing tasks, and share the slow-mirror setup between the download tests.

The download test builds everything inline. It starts a local `HttpServer` whose only handler adds the request's Range header, through `String.valueOf`, to a `BlockingQueue`, then holds the exchange until a latch opens. It writes 400 zero bytes as the package file and a `.cfg` of five longs, {1, 1000, 1000, 400, 1000}. It creates a task through `new DownloadManager("test", 6).createTask(...)`, expects "bytes=400-", pauses, resumes with `resume(true)`, expects "bytes=400-" again, and cancels. That is a single pause and resume cycle at a single offset.

This leaves real gaps. Because 400 is the only offset ever tried, a task that read a fixed or stale position would pass as easily as one that reads the record. Because there is only one cycle, state that drifts on the second pause, such as a position advanced by a request that was never answered, is never exercised. Nothing checks that a paused task stays quiet. The test sees the request made before the pause and the one made after the resume, but a task that kept requesting while paused would still match both polls.

The worker test has the same shape. It queues one throwing task and one that counts down a latch, and it waits for the latch. That shows the worker survives. It does not show that tasks still run in the order they were queued when failures sit between them, and order is what a controller feeding pause and resume steps through one worker depends on.

To add several download cases without copying the mirror four times, I will move the mirror into a small private static class, `SlowMirror`. It holds the same queue, the same 30-second latch, the same handler and the same cached pool. `resume(File)` creates the task exactly as the test does today, with the same "test"/6 manager and the same `false, true, true` flags. `nextRange()` is the same ten-second poll. `stop()` opens the latch and stops the server. I am not writing a general fixture or a JUnit rule. The file uses plain try/finally everywhere, and a small helper class with the same lifetimes fits that style.

The file on disk gets its own helper, `partialDownload(name, part)`. It writes `part` zero bytes and a cfg of {1, 1000, 1000, part, 1000}. For part = 400 these are exactly the bytes the test writes today. I read the fourth long as the downloaded position because it is the only value that matches the 400-byte file. The other fields stay at 1 and 1000, so the stored layout is unchanged and only the downloaded figure moves.

Each new test also uses its own file name. A cancelled task probably tidies its file and record on its own thread, and if all the tests shared `PKG + ".apk"`, one test's cleanup could race the next test's freshly written part. So the mirror builds its URL from `apk.getName()`. For the existing test that name is still `PKG + ".apk"`, so its request path does not change.

A side benefit is a small leak fix. The present test starts the mirror before writing the files and only enters `try` afterwards. If the cfg write threw, the server and its pool would be left running. With the mirror created first and `partialDownload` called inside the try, `stop()` always runs.

The new download tests are as follows. `resumedDownloadPausedAgainAndAgainKeepsItsPart` pauses and resumes three times after the first request, and expects "bytes=400-" every round. The round number goes into the message, so a failure says which cycle lost the part.

`resumedDownloadAsksForTheRestOfWhereverItStopped` starts from 700 of 1000. Today a task that hard-wired 400 would pass. With the new case, a record of {1, 1000, 1000, 700, 1000} beside a 700-byte file must produce "bytes=700-" both before and after a pause. If the header were missing, the mirror would record the string "null" and the assertion would show it.

`resumedDownloadAsksNothingWhilePaused` takes the first request, pauses, then polls for two seconds and expects null. After `resume(true)` it expects "bytes=400-" again. The first request is held open by the mirror, so anything arriving in that window is a genuinely new request made while the task was paused. Two seconds keeps the test short. It cannot prove silence forever, but it will catch an immediate re-request, which is the likely failure.

Naming matters here because the class uses `NAME_ASCENDING`, and its comment says the test that starts the app must run first. My first name for the silence test began with "pausedDownload". That sorts before "pausesAndResumes…", since 'd' comes before 's', and it would have run ahead of the app-starting test. Every new download test therefore begins with "resumedDownload", and the new worker test begins with "worker". All of them sort after the app test.

For the worker, `startedWorker()` collects the three setup lines that both worker tests need: construct with 20, install the silent uncaught-exception handler (the CrashReporter comment moves along with it), and start. `workerKeepsItsOrderAroundTasksThatThrew` queues six tasks. The odd ones throw and the even ones add their index to a `LinkedBlockingQueue`. It then expects 0, 2 and 4 in that order, each within five seconds. Six tasks is well under whatever limit the 20 probably stands for.

Nothing else changes. The existing test keeps its assertions, messages and timeouts, and now uses the helpers. `Listener` stays as it is. Only its comment changes from "the test looks" to "the tests look", because several tests now share it. `assertNull` is the only new import, and `HttpServer`, `Executors`, `CountDownLatch` and the others are still used. The helpers declare `throws Exception`, because `createTask` may declare checked exceptions and the test methods already throw `Exception`.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Notification;
@@ -99,48 +100,117 @@
 	 */
 	@Test
 	public void resumedDownloadPausedBeforeTheServerAnswersKeepsItsPart() throws Exception {
-		// A slow mirror: it takes each request and answers none.
-		final BlockingQueue<String> ranges = new LinkedBlockingQueue<String>();
-		final CountDownLatch end = new CountDownLatch(1);
-		HttpServer mirror = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		mirror.createContext("/", new HttpHandler() {
-			@Override
-			public void handle(HttpExchange ex) {
-				ranges.add(String.valueOf(ex.getRequestHeaders().getFirst("Range")));
-				try {
-					end.await(30, TimeUnit.SECONDS);
-				} catch (InterruptedException e) {
-				}
-				ex.close();
-			}
-		});
-		mirror.setExecutor(Executors.newCachedThreadPool());
-		mirror.start();
-		File apk = new File(RuntimeEnvironment.getApplication().getCacheDir(), PKG + ".apk");
-		Files.write(apk.toPath(), new byte[400]);
-		DataOutputStream cfg = new DataOutputStream(new FileOutputStream(apk.getPath() + ".cfg"));
-		for (long v : new long[] { 1, 1000, 1000, 400, 1000 }) {
-			cfg.writeLong(v);
-		}
-		cfg.close();
+		SlowMirror mirror = new SlowMirror();
 		try {
 			// started, paused and resumed as DownloadController does
-			DownloadTask task = new DownloadManager("test", 6).createTask("http://127.0.0.1:" + mirror.getAddress().getPort() + "/" + PKG + ".apk",
-					apk.getPath(), new Listener(), false, true, true);
-			assertEquals("bytes=400-", ranges.poll(10, TimeUnit.SECONDS));
+			DownloadTask task = mirror.resume(partialDownload(PKG + ".apk", 400));
+			assertEquals("bytes=400-", mirror.nextRange());
 			task.pause();
 			task.resume(true);
-			assertEquals("bytes=400-", ranges.poll(10, TimeUnit.SECONDS));
+			assertEquals("bytes=400-", mirror.nextRange());
 			task.cancel();
 		} finally {
-			end.countDown();
-			mirror.stop(0);
+			mirror.stop();
+		}
+	}
+
+	/** Paused and resumed again and again before the server answers, it never loses its part. */
+	@Test
+	public void resumedDownloadPausedAgainAndAgainKeepsItsPart() throws Exception {
+		SlowMirror mirror = new SlowMirror();
+		try {
+			DownloadTask task = mirror.resume(partialDownload(PKG + "-again.apk", 400));
+			assertEquals("bytes=400-", mirror.nextRange());
+			for (int i = 0; i < 3; i++) {
+				task.pause();
+				task.resume(true);
+				assertEquals("round " + (i + 1), "bytes=400-", mirror.nextRange());
+			}
+			task.cancel();
+		} finally {
+			mirror.stop();
+		}
+	}
+
+	/** The rest asked for follows what the last run left, here 700 of 1000 bytes. */
+	@Test
+	public void resumedDownloadAsksForTheRestOfWhereverItStopped() throws Exception {
+		SlowMirror mirror = new SlowMirror();
+		try {
+			DownloadTask task = mirror.resume(partialDownload(PKG + "-700.apk", 700));
+			assertEquals("bytes=700-", mirror.nextRange());
+			task.pause();
+			task.resume(true);
+			assertEquals("bytes=700-", mirror.nextRange());
+			task.cancel();
+		} finally {
+			mirror.stop();
+		}
+	}
+
+	/** A paused download asks its server nothing more until it is resumed. */
+	@Test
+	public void resumedDownloadAsksNothingWhilePaused() throws Exception {
+		SlowMirror mirror = new SlowMirror();
+		try {
+			DownloadTask task = mirror.resume(partialDownload(PKG + "-quiet.apk", 400));
+			assertEquals("bytes=400-", mirror.nextRange());
+			task.pause();
+			assertNull("a paused download asked the server again", mirror.ranges.poll(2, TimeUnit.SECONDS));
+			task.resume(true);
+			assertEquals("bytes=400-", mirror.nextRange());
+			task.cancel();
+		} finally {
+			mirror.stop();
 		}
 	}
 
 	/** DownloadController's worker goes on with its queue after a task that threw. */
 	@Test
 	public void workerGoesOnAfterATaskThatThrew() throws Exception {
+		TaskQueueThread worker = startedWorker();
+		final CountDownLatch ran = new CountDownLatch(1);
+		worker.enqueue(new Runnable() {
+			@Override
+			public void run() {
+				throw new IllegalStateException("a task failed");
+			}
+		});
+		worker.enqueue(new Runnable() {
+			@Override
+			public void run() {
+				ran.countDown();
+			}
+		});
+		assertTrue("the task after the failing one never ran", ran.await(5, TimeUnit.SECONDS));
+		worker.quit();
+	}
+
+	/** DownloadController's worker keeps the order of its queue around tasks that threw. */
+	@Test
+	public void workerKeepsItsOrderAroundTasksThatThrew() throws Exception {
+		TaskQueueThread worker = startedWorker();
+		final BlockingQueue<Integer> order = new LinkedBlockingQueue<Integer>();
+		for (int i = 0; i < 6; i++) {
+			final int n = i;
+			worker.enqueue(new Runnable() {
+				@Override
+				public void run() {
+					if (n % 2 == 1) {
+						throw new IllegalStateException("task " + n + " failed");
+					}
+					order.add(n);
+				}
+			});
+		}
+		for (int expected = 0; expected < 6; expected += 2) {
+			assertEquals(Integer.valueOf(expected), order.poll(5, TimeUnit.SECONDS));
+		}
+		worker.quit();
+	}
+
+	/** A started worker whose escaped exceptions go nowhere. */
+	private static TaskQueueThread startedWorker() {
 		TaskQueueThread worker = new TaskQueueThread(20);
 		// an escaped exception would reach the app's CrashReporter, which ends the process
 		worker.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
@@ -149,24 +219,62 @@
 			}
 		});
 		worker.start();
-		final CountDownLatch ran = new CountDownLatch(1);
-		worker.enqueue(new Runnable() {
-			@Override
-			public void run() {
-				throw new IllegalStateException("a task failed");
-			}
-		});
-		worker.enqueue(new Runnable() {
-			@Override
-			public void run() {
-				ran.countDown();
-			}
-		});
-		assertTrue("the task after the failing one never ran", ran.await(5, TimeUnit.SECONDS));
-		worker.quit();
-	}
-
-	/** The task's listener: the test looks only at what the server is asked. */
+		return worker;
+	}
+
+	/** A slow mirror: it takes each request, notes the range it asks for and answers none. */
+	private static class SlowMirror {
+		final BlockingQueue<String> ranges = new LinkedBlockingQueue<String>();
+		private final CountDownLatch end = new CountDownLatch(1);
+		private final HttpServer server;
+
+		SlowMirror() throws Exception {
+			server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+			server.createContext("/", new HttpHandler() {
+				@Override
+				public void handle(HttpExchange ex) {
+					ranges.add(String.valueOf(ex.getRequestHeaders().getFirst("Range")));
+					try {
+						end.await(30, TimeUnit.SECONDS);
+					} catch (InterruptedException e) {
+					}
+					ex.close();
+				}
+			});
+			server.setExecutor(Executors.newCachedThreadPool());
+			server.start();
+		}
+
+		/** Starts the download into the file, as DownloadController does. */
+		DownloadTask resume(File apk) throws Exception {
+			return new DownloadManager("test", 6).createTask("http://127.0.0.1:" + server.getAddress().getPort() + "/" + apk.getName(),
+					apk.getPath(), new Listener(), false, true, true);
+		}
+
+		/** The range the next request asks for, or null if none comes within ten seconds. */
+		String nextRange() throws InterruptedException {
+			return ranges.poll(10, TimeUnit.SECONDS);
+		}
+
+		void stop() {
+			end.countDown();
+			server.stop(0);
+		}
+	}
+
+	/** The file as the last run left it: its first part bytes of 1000 and the record of them. */
+	private static File partialDownload(String name, int part) throws Exception {
+		File apk = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+		Files.write(apk.toPath(), new byte[part]);
+		DataOutputStream cfg = new DataOutputStream(new FileOutputStream(apk.getPath() + ".cfg"));
+		for (long v : new long[] { 1, 1000, 1000, part, 1000 }) {
+			cfg.writeLong(v);
+		}
+		cfg.close();
+		return apk;
+	}
+
+	/** The task's listener: the tests look only at what the server is asked. */
 	private static class Listener implements DownloadListener2 {
 		public void onProgress(long downloaded, long fileSize) {
 		}
